The clock checks in HelloSamples can print a message that contradicts what the clock did, for example claiming time is moving forward just after it stepped back. Each of the four checks should report one consistent observation, so its message can be trusted.

Each checkTimeMonotonic method stores start and then asks the clock again inside the if condition, and once more inside the else-if. The two comparisons therefore judge different moments. The final else is meant to say that time advanced, but it really means only that one reading was not below start and a later one was not equal to it. Nothing ties those two facts to the same instant.

Take start = 2000, a first re-read of 2000 and a second of 1999, as when the system clock is adjusted in between. Today the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the latest value is behind start. With a single second reading, now = 2000 gives "Time stood still!" and now = 1999 gives "Time travelling, woo hoo!". A milder case is 2000, 2000, 2001: the present code reports forward movement, while the new code sees now = 2000 and reports that time stood still. That shift in output is the one thing a caller may notice, and it matches the pair of values actually compared.

I take the second reading into a local named now and use it in both conditions, so less than, equal and greater are the only outcomes and each has its own branch. Switching to System.nanoTime() would be wrong here, because the backward message only makes sense for a wall clock that can be set back. A shared helper would also work, but a local variable is enough and leaves each sample readable on its own. The messages and their order stay as they are.

All four methods carry the same flaw, so all four need the same treatment. In the first one, the comments about a third reading and a fresh equality reading become false and have to be replaced. The methods read the system clock directly, so a test can capture standard output and check that exactly one of the three messages appears, but it cannot force the 2000 and 1999 case without a replaceable clock. I don't think that is worth adding for this.

@@ -12,15 +12,13 @@
 public class HelloSamples {
 
     public void checkTimeMonotonic1() {
-        // start holds the first of up to three readings. Example: start = 2000 and a re-read of
-        // 1999 prints the backward message, and the third reading is never taken because the
-        // else-if is skipped.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The equality test takes a fresh reading rather than reusing the one just compared,
-            // so it can fail even when the first re-read equalled start.
+        // Both tests use the same second reading, so the message always fits the pair compared.
+        // Example: start = 2000 and now = 1999 prints the backward message.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +79,10 @@
 
     public void checkTimeMonotonic2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +91,10 @@
 
     public void checkTimeMonotonic3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +135,10 @@
 
     public void checkTimeMonotonic4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
